Cancelling a request is unreliable today because every task shares one cancel flag. When one screen cancels its request, any other request running at that moment is dropped with it. And when a new request starts, it quietly undoes a cancel that another screen has just made, so the cancelled answer is delivered anyway and can even trigger a token refresh.

A cancel should reach exactly the runs it is meant for, and nothing else should be able to undo it. Callers also need a way to cancel only the requests started with their own context, which they would call as doTaskCancel(Context).

Today all cancellation rests on one field, a private static volatile boolean. doTaskInBackground sets it to false as its very first statement. sendOnce reads it after the blocking request returns, and doTaskInBackground reads it again before deciding whether to refresh the token. doTaskCancel sets it to true. The class comments already admit the consequence: a cancel hits whichever request happens to be running, and a later doTaskInBackground call clears a cancel made before it. The one flag is the whole cause. A run has no cancel state of its own, so any thread can overwrite the state of any other.

Here is the first case. Screen A starts a login and its worker blocks in request.doRequest(). A goes away and calls doTaskCancel, so the flag becomes true. A moment later another worker starts doTaskInBackground for some unrelated request and sets the flag back to false. A's request then returns, and sendOnce sees the flag as false. It parses the reply and returns SUCCESS or ERROR with real data in result. If the code happens to be 20035, it even trades the token and sends the request a second time. The cancel was simply lost.

The second case is the reverse. A and B both have requests in flight, and A calls doTaskCancel. B's worker reads the same flag, so B's perfectly valid reply is cleared and B gets ERROR with a null message. Through doTaskPostWithActivity that most likely becomes the default toast on B's screen, which is still alive. There is no way for A to say "only mine".

The fix I want is for every call of doTaskInBackground to own a small piece of cancel state. I will make a private static nested class holding the Context the run was started with and a volatile canceled flag. I also keep a static set of the runs that have not returned yet. The run registers itself on entry and removes itself in a finally block, so that an exception from doRequest or from parsing cannot leave a stale entry behind. sendOnce takes the run as a parameter and reads its flag instead of the shared field. The refresh check in doTaskInBackground does the same.

For the set I use Collections.newSetFromMap over a ConcurrentHashMap. doTaskCancel runs on the main thread while workers add and remove entries, and the iterator of that map's key set is weakly consistent. It never throws ConcurrentModificationException. A run that registers at the very instant of a cancel may or may not be marked, which is no worse than today's race between clearing and setting the shared flag. The nested class keeps identity equals and hashCode, which is exactly what the set needs: two runs with the same context are still two entries.

doTaskCancel() keeps its name and signature, because LoginActivity, PasswordActivity, RegisterActivity and UserAreaActivity all call it without arguments. It now marks every run that is in progress at that moment. For a caller that cancels its own in-flight task, that is what happens today. The difference is that the mark can no longer be erased by a run that starts later. A cancel made while nothing is running marks nothing. Today such a cancel is erased at the start of the next run anyway, so the next run behaves the same in both versions.

The new overload doTaskCancel(Context) marks only the runs whose context is the same object, compared by identity rather than equals. A Context has no meaningful value equality, and the callers pass the same mContext reference to both calls. A null context matches nothing and returns at once. That fits doTaskPostWithActivity, which already treats a null context as "nobody to deliver to". The background threads in the token package probably run with a long-lived context. A screen that cancels by its own Activity would then leave a user-info refresh or a logout alone, and that is the point of the overload.

I thought about a ThreadLocal flag, but the cancel comes from the main thread while the run lives on a worker, so a thread-local value cannot be reached from the side that cancels. Returning a handle from doTaskInBackground is also out: it returns a status String that every caller compares, and it only returns when the run is finished, too late to cancel anything. A new status such as CANCELED would let doTaskPostWithActivity skip the toast, but callers and a test compare against "ERROR". So a cancelled run keeps returning ERROR with errorCode 0 and null data, root node and message, exactly as now.

One gap shows up once the flag belongs to the run. doTaskInBackground may spend a full network round trip in refreshTokenInBackground. If the cancel arrives during that time, the present code still calls sendOnce, sends the request a second time, and only then throws the answer away. I add a check of the run's flag right after a successful refresh. When it is set, the run does not send again. It clears result through a small helper that sets errorCode to 0, data and root node to null and the message to null, and returns ERROR. That is the same state sendOnce leaves after a cancel, so callers see no difference, minus one useless request. The new token is kept, since the trade has already happened on the server.

If the refresh itself fails, REFRESH_ERROR is still returned whether or not the run was cancelled, as today. refreshTokenInBackground stays a public, self-contained method with no cancel state, because ThrdRefreshToken calls it directly outside any run.

The comments have to follow. The file header says a single static flag is shared and cleared at the start of each run; that becomes a description of per-run cancel state and of both overloads. The class javadoc gains a sentence saying that cancelling one screen's request leaves the others alone. The field comment about one flag for all tasks goes away along with the field. The javadoc on doTaskCancel describes "every run in progress at this moment" instead of "the running request". The comment in doTaskInBackground about a cancel seen inside sendOnce remains true, because sendOnce still clears errorCode before it checks the flag. I add java.util.Collections, java.util.Set and java.util.concurrent.ConcurrentHashMap to the imports.

Under the new lines, the first case plays out differently. A's run has its own flag, set by doTaskCancel(). The later run for B creates a fresh object and touches nothing of A's. When A's doRequest returns, sendOnce sees A's flag set and returns ERROR with errorCode 0, so no refresh follows. In the second case, with A calling doTaskCancel(mContext), only A's entry is marked. B's reply is parsed normally and reaches B's listener with SUCCESS. If A keeps calling the no-argument form, both are still cancelled, as before.

A test should pin down several things. First, a cancel made while one run blocks is not erased when a second run starts, and the first still returns ERROR with a null message and errorCode 0. Second, doTaskCancel(Context) leaves a run started with a different context untouched, and a null context cancels nothing. Third, a cancel during a successful refresh returns ERROR without a second doRequest call. Fourth, after any run returns, normally or by exception, the set of running entries is empty.

@@ -3,8 +3,9 @@
  * the status strings. doTaskInBackground runs on a worker thread; doTaskPostWithActivity then runs
  * on the main thread with the same status and result, and either passes the data to an
  * ITaskListener or shows a toast. When the server code equals CODE_TOKEN_EXPIRED, the stored token
- * is exchanged and the request is sent at most once more. A single static volatile canceled flag
- * is shared by every task: it is cleared at the start of each run and set by doTaskCancel.
+ * is exchanged and the request is sent at most once more. Every run carries its own cancel flag:
+ * doTaskCancel() cancels all runs in progress, doTaskCancel(Context) only those started with that
+ * context, and a run that starts later is never affected by an earlier cancel.
  */
 package com.lanvezo.vrcinema.task;
 
@@ -27,9 +28,14 @@
 import com.lanvezo.vrcinema.util.T;
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Runs a request on the calling (worker) thread and fills a TaskResult; an expired token is
  * refreshed once and the request sent again. The status strings are what the callers compare.
+ * Each run keeps its own cancel state, so cancelling one screen's request leaves the others alone.
  */
 public class TaskUtil {
 
@@ -44,10 +50,22 @@
     public static final int CODE_TOKEN_EXPIRED = 20035;
 
     /**
-     * There is one flag for all tasks, so a cancel hits whichever request is running, and a later
-     * doTaskInBackground call clears a cancel made before it.
-     */
-    private static volatile boolean canceled = false;
+     * One entry for each doTaskInBackground call that has not returned yet. A cancel marks only the
+     * entries present at that moment, so it can neither be cleared by a run that starts afterwards
+     * nor reach a run that starts afterwards.
+     */
+    private static final Set<RunningTask> RUNNING = Collections.newSetFromMap(
+            new ConcurrentHashMap<RunningTask, Boolean>());
+
+    /** The cancel state of one run, tied to the context it was started with. */
+    private static final class RunningTask {
+        final Context context;
+        volatile boolean canceled = false;
+
+        RunningTask(Context context) {
+            this.context = context;
+        }
+    }
 
     public interface ITaskListener {
         void dealDataAfterTaskFinished(JsonNode dataNode, JsonNode rootNode);
@@ -56,26 +74,37 @@
     /**
      * Example: the first reply has code 20035 and the refresh succeeds, so the request is sent
      * again and that status is returned. If the refresh fails, REFRESH_ERROR is returned and
-     * result still holds the 20035 reply.
+     * result still holds the 20035 reply. If this run is cancelled while the token is being
+     * traded, the request is not sent again and ERROR is returned with result cleared.
      */
     public static String doTaskInBackground(Context context, IHttpRequest request, TaskResult result) {
-        canceled = false;
-        String status = sendOnce(request, result);
-        // A cancel seen inside sendOnce already leaves errorCode at 0; this check covers a cancel
-        // that arrives after sendOnce has returned, so no refresh is started.
-        if (!canceled && result.getErrorCode() == CODE_TOKEN_EXPIRED) {
-            L.e(TAG, "token expired, refreshing");
-            if (!REFRESHED.equals(refreshTokenInBackground(context))) {
-                return REFRESH_ERROR;
+        RunningTask task = new RunningTask(context);
+        RUNNING.add(task);
+        try {
+            String status = sendOnce(task, request, result);
+            // A cancel seen inside sendOnce already leaves errorCode at 0; this check covers a cancel
+            // that arrives after sendOnce has returned, so no refresh is started.
+            if (!task.canceled && result.getErrorCode() == CODE_TOKEN_EXPIRED) {
+                L.e(TAG, "token expired, refreshing");
+                if (!REFRESHED.equals(refreshTokenInBackground(context))) {
+                    return REFRESH_ERROR;
+                }
+                // A cancel that arrives while the token is being traded stops the second send; the
+                // new token is kept, but result is cleared as for any cancelled run.
+                if (task.canceled) {
+                    return clearCanceled(result);
+                }
+                // The second reply overwrites result, and if it is expired again no further refresh
+                // is tried.
+                status = sendOnce(task, request, result);
             }
-            // The second reply overwrites result, and if it is expired again no further refresh is
-            // tried.
-            status = sendOnce(request, result);
-        }
-        return status;
-    }
-
-    private static String sendOnce(IHttpRequest request, TaskResult result) {
+            return status;
+        } finally {
+            RUNNING.remove(task);
+        }
+    }
+
+    private static String sendOnce(RunningTask task, IHttpRequest request, TaskResult result) {
         // The call blocks here; a cancel is noticed only after it returns, and the request itself
         // is not interrupted.
         BestvHttpResponse response = request.doRequest();
@@ -84,7 +113,7 @@
         result.setErrorCode(0);
         result.setData(null);
         result.setRootNode(null);
-        if (canceled) {
+        if (task.canceled) {
             result.setErrorMsg(null);
             return ERROR;
         }
@@ -102,6 +131,17 @@
         // Only server code 0 counts as success; any other code, 20035 included, returns ERROR with
         // the server's message in result.
         return parsed.getCode() == 0 ? SUCCESS : ERROR;
+    }
+
+    /**
+     * Leaves result as a cancelled run leaves it: no code, data, root node or message.
+     */
+    private static String clearCanceled(TaskResult result) {
+        result.setErrorCode(0);
+        result.setData(null);
+        result.setRootNode(null);
+        result.setErrorMsg(null);
+        return ERROR;
     }
 
     /**
@@ -137,9 +177,30 @@
         return REFRESHED;
     }
 
-    /** Marks the running request as cancelled: its answer is dropped and it is not retried. */
+    /**
+     * Cancels every run that is in progress at this moment: its answer is dropped and it is not
+     * retried. A run that starts afterwards is not affected.
+     */
     public static void doTaskCancel() {
-        canceled = true;
+        for (RunningTask task : RUNNING) {
+            task.canceled = true;
+        }
+    }
+
+    /**
+     * Cancels only the runs in progress that were started with this same context object, so one
+     * screen can drop its own request while the requests of others go on. A null context matches
+     * nothing.
+     */
+    public static void doTaskCancel(Context context) {
+        if (context == null) {
+            return;
+        }
+        for (RunningTask task : RUNNING) {
+            if (task.context == context) {
+                task.canceled = true;
+            }
+        }
     }
 
     /**
